The incoming attachment logger writes a hex dump of every attachment in full whenever debug logging is on. The whole attachment is buffered in memory and the whole dump goes to the log. For large MTOM payloads this floods the log and costs memory, yet the only choice is to switch debug logging off, which also loses the ID and size lines. Make it possible to cap how many bytes are dumped, or to turn the dump off while keeping the summary. When the dump is cut short, the log should say so. Default behaviour stays as today.

With debug logging enabled, `handleMessage` does the following for every attachment that has an `AttachmentDataSource`. It caches the data source, takes the estimate from `available()`, and reads the entire stream with `IOUtils.toByteArray(is)`. It logs `Tools.bytes2HexString(bytes)`, then logs a `LogMessage` with the attachment ID and the estimated byte count. Nothing limits the dump, and the existing comment already notes that the whole attachment is buffered in memory.

The trouble is that the summary and the dump are tied together. Someone who wants to see which attachments arrive and roughly how large they are has to accept the full hex of every one of them. A multi-megabyte binary attachment becomes roughly twice as many hex characters in a single log statement, probably more if the helper adds separators. It is also held in memory twice, as the byte array and as the string. Turning debug off for this logger removes the summary as well.

I want two settings on the interceptor. One switches the content dump on or off. The other caps the number of bytes dumped. Both get plain bean getters and setters, because the class is a Spring `@Service` and that is the natural way to set them from configuration. The defaults must reproduce today's output exactly: the dump stays enabled, and a negative cap means no limit. The existing `IOUtils.toByteArray(is)` path is then taken unchanged whenever no cap is set.

When a cap is set, I do not want to read the whole stream and cut the array afterwards, because the memory cost is half of the point. I add a small private static helper that reads at most the given number of bytes into a buffer of that size. It loops, because `read` may return fewer bytes than asked for. It stops at end of stream and returns a shorter copy if the stream ended early. I considered the sized `IOUtils.toByteArray(InputStream, int)`, but it treats a stream shorter than the size as an error. That is wrong for an upper bound and would land in the catch block, leaving `availableBytes` logged, with no dump, for any attachment smaller than the cap. A loop over plain `InputStream.read` needs nothing beyond the standard library and what is already imported.

To know whether the dump was cut short, I try one more `is.read()` after the bounded read. If it does not return -1, there was more data, and a `truncated` flag is set. I rely on that rather than on `available()`, which the code itself treats as an estimate. The flag leads to one extra entry in the `LogMessage`, stating the cap that was applied. That entry appears only when truncation really happened, so an untruncated attachment produces exactly the same summary as today. I append the int cap rather than a boolean, because the `append` call is already used with an int here and I do not want to assume other overloads exist on `LogMessage`.

Partial reading is safe for the rest of the chain. The data source has already been cached by `ads.cache(message)` before the stream is opened, and that is exactly why the current code can read it fully without harming later interceptors. Reading fewer bytes consumes less than the current code does, so later steps, such as the MTOM security fix interceptor this one runs before, should see the same cached data. The constructor and the phase ordering stay as they are.

When the dump is disabled, I still call `ads.cache(message)` and `getInputStream()`, because `availableBytes` is read from that stream and the summary should keep reporting it. Only the read and the hex logging are skipped. The IOException handling stays as it is: a failure during caching, reading or the extra probe read leaves `availableBytes` at whatever it reached and logs the same message as now. If the probe read itself throws, the dump for that attachment is not logged, which matches how a failing `toByteArray` behaves today.

Edge cases I am settling deliberately. A cap of zero is allowed. It allocates an empty buffer, logs whatever the hex helper makes of an empty array (probably an empty string), and reports truncation if the attachment had any content. That is a slightly odd but consistent way to get "summary plus truncation note". Anyone who wants no dump at all uses the enable switch. An attachment of exactly the cap length yields the full content, and the probe returns -1, so no truncation entry appears. This boundary is worth pinning in a test. Negative values of any size mean unlimited, because the check is simply `maxHexDumpBytes < 0`.

Two examples make this concrete. Take an attachment of 1000 bytes with debug on. Today the full 1000 bytes are buffered and dumped, and the summary shows the ID and the `available()` estimate. With the defaults after the change the output is identical. With the cap set to 64, a 64-byte buffer is filled and the hex of those 64 bytes is logged. The probe finds byte 65, so the summary gains an entry saying the dump was truncated to 64. Take a 40-byte attachment with the same cap of 64: the loop ends early at end of stream, a 40-byte copy is dumped in full, the probe returns -1, and the summary is unchanged.

The comment above the `toByteArray` call says the attachment is buffered in memory whenever debug logging is on. That stops being true, so I reword it to say this happens only without a cap. The comment on the caching step talks about reading the stream "fully", which no longer always holds. I relax it to cover reading the stream at all. The class Javadoc says each attachment gets a hex dump. That is still the default, so I add only a short mention of the new settings on the fields themselves rather than rewriting the class description.

Tests should check three things. With default settings, the logged dump and summary for a small attachment match the current behaviour. With a cap below the attachment length, exactly the cap's worth of bytes is dumped and the truncation entry is present. With a cap equal to or above the length, the whole content is dumped and there is no truncation entry. One more test should show that with the dump disabled the summary, including the available-bytes estimate, is still logged while no hex line is. A further check should confirm that a later reader of the data source still gets the complete attachment after a capped read.

Nothing outside this class has to change. The public surface grows only by the four accessors. `handleMessage` keeps its signature and, under default configuration, its observable behaviour.

@@ -31,6 +31,16 @@
     private static final Logger logger = LoggerFactory.getLogger(MTOMAttachmentInInterceptor.class);
 
     /**
+     * Maximum number of attachment bytes written to the hex dump; a negative value means no limit.
+     */
+    private int maxHexDumpBytes = -1;
+
+    /**
+     * Whether the content of each attachment is written as a hex dump at all.
+     */
+    private boolean hexDumpEnabled = true;
+
+    /**
      * Constructor
      */
     public MTOMAttachmentInInterceptor() {
@@ -41,6 +51,34 @@
         this.addBefore(PolicyBasedWSS4JInInterceptor.class.getName());
         this.addBefore(WSS4JInInterceptor.class.getName());
         this.addBefore(MTOMSecurityFixInInterceptor.class.getName());
+    }
+
+    /**
+     * @return the maximum number of bytes dumped per attachment, negative for no limit
+     */
+    public int getMaxHexDumpBytes() {
+        return maxHexDumpBytes;
+    }
+
+    /**
+     * @param maxHexDumpBytes maximum number of bytes dumped per attachment, negative for no limit
+     */
+    public void setMaxHexDumpBytes(int maxHexDumpBytes) {
+        this.maxHexDumpBytes = maxHexDumpBytes;
+    }
+
+    /**
+     * @return true if attachment content is written as a hex dump
+     */
+    public boolean isHexDumpEnabled() {
+        return hexDumpEnabled;
+    }
+
+    /**
+     * @param hexDumpEnabled true to write attachment content as a hex dump
+     */
+    public void setHexDumpEnabled(boolean hexDumpEnabled) {
+        this.hexDumpEnabled = hexDumpEnabled;
     }
 
     /**
@@ -78,18 +116,27 @@
 
                         // Stays -1 in the log if caching or reading fails.
                         int availableBytes = -1;
+                        boolean truncated = false;
 
                         try {
-                            // Cached first so that reading the stream fully here leaves the data
+                            // Cached first so that reading the stream here leaves the data
                             // readable for later interceptors.
                             ads.cache(message);
                             InputStream is = ads.getInputStream();
                             // available() is only an estimate, hence the log label.
                             availableBytes = is.available();
-                            // Buffers the whole attachment in memory, which only happens with
-                            // debug logging on.
-                            byte[] bytes = IOUtils.toByteArray(is);
-                            logger.debug(Tools.bytes2HexString(bytes));
+                            if (hexDumpEnabled) {
+                                byte[] bytes;
+                                if (maxHexDumpBytes < 0) {
+                                    // Buffers the whole attachment in memory, which only happens
+                                    // with debug logging on and no dump limit set.
+                                    bytes = IOUtils.toByteArray(is);
+                                } else {
+                                    bytes = readAtMost(is, maxHexDumpBytes);
+                                    truncated = is.read() != -1;
+                                }
+                                logger.debug(Tools.bytes2HexString(bytes));
+                            }
                         } catch (IOException e) {
                             // A read failure is only logged; the message continues through the
                             // chain.
@@ -99,6 +146,9 @@
                         LogMessage buffer = new LogMessage("SOAP Attachment", true);
                         buffer.put("ID").append(attachment.getId());
                         buffer.put("Estimated bytes available").append(availableBytes);
+                        if (truncated) {
+                            buffer.put("Hex dump truncated to bytes").append(maxHexDumpBytes);
+                        }
 
                         logger.debug(buffer.toString());
                     }
@@ -110,4 +160,30 @@
             logger.trace("Leave handleMessage()");
         }
     }
+
+    /**
+     * Reads up to the given number of bytes from the stream.
+     * 
+     * @param is the stream to read from
+     * @param limit the maximum number of bytes to read
+     * @return the bytes read, shorter than the limit if the stream ended early
+     * @throws IOException
+     */
+    private static byte[] readAtMost(InputStream is, int limit) throws IOException {
+        byte[] buffer = new byte[limit];
+        int total = 0;
+        while (total < limit) {
+            int read = is.read(buffer, total, limit - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        if (total == limit) {
+            return buffer;
+        }
+        byte[] result = new byte[total];
+        System.arraycopy(buffer, 0, result, 0, total);
+        return result;
+    }
 }
